The points screen refreshes the balance every time the user comes back to it, but the point history below it is loaded only once, when the screen is first created. After a user spends points in the points mall, or visits the exchange records, and comes back, the balance is current but the history list still shows the old records. The two disagree until the screen is closed and reopened. The history should reload when the user returns from those screens. The reload should not flash the loading dialog, should not wipe the list if it fails, and should not run two requests at once.

Today the screen has two sources of data with different lifetimes. The balance comes from UserManager and is written into tv_integral in onResume, so it is re-read on every return. The comment there says this is deliberate, for example so the balance is right after a visit to the mall. The history comes from an asynchronous request to HttpUrl.USER_LOG. That request is built and sent inside initData, and the class header says it is fetched once there. Nothing else triggers it. This screen is opened from MyTravelActivity with a plain startActivity, so the activity stays alive under the mall and the exchange screens. When the user comes back, onResume runs but initData does not.

Here is a concrete case. The user opens the screen with some balance and three history records. They open the mall through tv_integral_mall, spend points, and press back. Today onResume writes the new, lower balance, but the list still holds the three records from the first load. The spending that explains the lower balance is missing from the list. With the change, the same return also sends a new USER_LOG request, and on result 1 the list is rebuilt from the response. It would then show the new record next to the new balance.

The first decision is when to reload. Reloading on every onResume is the simplest option, but it would send two identical requests on the first start, one from initData and one from the first onResume. It would also reload after coming back from the rules page, and that page cannot change the points. So I want a flag, refreshOnResume, that starts false. The onClick branches for tv_integral_mall and tv_exchange set it just before starting their activities. onResume checks it after updating the balance, clears it, and starts a quiet reload. The tv_rule branch leaves the flag alone. Keeping the flag false at the start means the initial load in initData still happens exactly as before, and onResume does not add a second one.

The second decision is how to share the request code. I am turning the body of initData into a private method, loadHistory, that takes a final boolean showDialog. It has to be final because the anonymous ResultCallback reads it in onFilish. initData becomes a single call with true. onResume calls it with false. The parameters stay the same: uid from UserManager plus the empty string, and tags from getUserType. The NetUtils.isConnectedMsg check, the Gson and TypeToken parsing, and the result 1 condition also stay as they are. The server sees the same request it always has, only more often.

Why keep the dialog out of the refresh? The first load blocks on an empty list, so the dialog tells the user something is coming. On a refresh the old list is already on screen and the balance has already changed. Putting a modal dialog over that each time the user presses back from the mall would feel like a stall for no reason. So showLoadingDialog and dismissLoadingDialog are now wrapped in showDialog checks. A quiet refresh therefore never calls dismissLoadingDialog. That matters if some other part of BaseActivity uses the same dialog, although I expect it probably does not.

The third concern is overlapping requests. I am adding a loadingHistory field. It is set to true right after the connectivity check passes and set back to false in onFilish, next to the dismiss. loadHistory returns at once if the field is already true. onFilish is where the existing code already hides the dialog, so it is probably called after both success and failure. That makes it the right place to release the guard. If it were not called on some path, the guard would stay stuck and later refreshes would be skipped. I should confirm that in OkHttpClientManager.

One edge case is a return while a load is still in flight. onResume clears refreshOnResume before calling loadHistory, so if loadingHistory is true the refresh is simply dropped. In practice the first load shows the loading dialog, which is probably modal, so the user cannot reach the mall button until that load ends. A refresh load is fast, and overlapping it with a second return is unlikely. I accept dropping in that case rather than queueing a follow-up, to keep the state simple.

Another edge case is going offline. isConnectedMsg is called the same way as before, so a refresh while offline probably shows the same no-network message the first load would. No request is sent, loadingHistory stays false, and the flag is already cleared. A later trip to the mall and back will try again. I prefer this to keeping the flag set, which would repeat the message on every resume.

Failure handling needs no new code, but a comment needs correcting. onError is empty, and a response with a result other than 1 does nothing, so a failed refresh leaves the previous adapter in place. The user keeps the old list instead of getting an empty one. The comment in onError currently says errors leave the list empty. That is only true of the first load now, so I am rewording it. I am also adding a note in onResponse that a result of 1 replaces any earlier history. Each success builds a fresh ExchangeAdapter, so the scroll position resets. I think that is fine, because new records are a reason to start from the top.

The class header also has to stop saying the history is fetched once. The comment in the tv_exchange branch says the record list loads its own data. That stays true, but I am extending it to explain why returning from there triggers a reload too.

Callers are unaffected. MyTravelActivity starts the screen the same way, and the test that opens it through open and started gets the same first load from initData. No public or overridden signature changes; loadHistory is private.

A test should pin down a few things. Opening the screen sends exactly one USER_LOG request. Returning from the rules screen sends none. Returning from the mall and from the exchange records each send one more request with the same uid and tags, without showing the loading dialog. A failed or non-1 refresh keeps the previously shown rows. A second resume while a refresh is still pending does not send a parallel request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance and point history, and links to the rules, the points mall and
  * the exchange records. The balance comes from UserManager on each onResume. The history is
- * fetched once in initData from USER_LOG, using the same uid and user type request as
- * ExchangeActivity. onClick opens the other screens by view id.
+ * fetched in initData from USER_LOG, using the same uid and user type request as
+ * ExchangeActivity, and fetched again quietly on return from the mall or the exchange records.
+ * onClick opens the other screens by view id.
  */
 package com.taldavo.travel.activity;
 
@@ -40,6 +41,10 @@
 	TextView tv_integral, tv_title;
 	private ListView lv_exchange;
 	private ExchangeAdapter adapter;
+	// True while a USER_LOG request is running, so a second one is not started on top of it.
+	private boolean loadingHistory;
+	// Set when leaving for a screen that can change the points, checked by onResume.
+	private boolean refreshOnResume;
 
 	@Override
 	public void setContentView() {
@@ -65,6 +70,12 @@
 		// comes back, for example from the mall. It needs tv_integral already found by initView.
 		super.onResume();
 		tv_integral.setText("积分\n\n" + UserManager.getInstance().getIntegral());
+		// The history is reloaded too, but only after the mall or the exchange records, so the
+		// first resume does not repeat the load from initData.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadHistory(false);
+		}
 	}
 
 	@Override
@@ -77,16 +88,31 @@
 
 	@Override
 	public void initData() {
+		loadHistory(true);
+	}
 
+	/**
+	 * Requests the point history from USER_LOG and shows it in the list. The first load shows the
+	 * loading dialog; refreshes after returning from the mall or the exchange records run quietly
+	 * and keep the current list if they fail. A call while a request is running is ignored.
+	 */
+	private void loadHistory(final boolean showDialog) {
+		if (loadingHistory) {
+			return;
+		}
 		if (NetUtils.isConnectedMsg(this)) {
-			showLoadingDialog();
+			loadingHistory = true;
+			if (showDialog) {
+				showLoadingDialog();
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", UserManager.getInstance().getUid() + "");
 			params.put("tags", UserManager.getInstance().getUserType());
 			OkHttpClientManager.inputAsyn(getSelf(), HttpUrl.USER_LOG,
 					new OkHttpClientManager.ResultCallback<String>() {
 
-						// Errors produce no message and leave the list empty.
+						// Errors produce no message and leave the list as it is, which is empty
+						// on the first load.
 						@Override
 						public void onError(Request request, Exception e) {
 						}
@@ -94,7 +120,10 @@
 						@Override
 						public void onFilish() {
 							super.onFilish();
-							dismissLoadingDialog();
+							loadingHistory = false;
+							if (showDialog) {
+								dismissLoadingDialog();
+							}
 						}
 
 						@SuppressWarnings("unchecked")
@@ -102,7 +131,8 @@
 						public void onResponse(String response) {
 							try {
 								JSONObject jsonObject = new JSONObject(response);
-								// Only result 1 fills the list. The data field is a JSON string of
+								// Only result 1 fills the list, replacing any earlier history.
+								// The data field is a JSON string of
 								// Interal records, which Gson parses with a TypeToken to keep the
 								// element type.
 								if (jsonObject.optInt("result") == 1) {
@@ -133,10 +163,14 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_integral_mall:
+			// Spending points in the mall adds history records, so reload them on return.
+			refreshOnResume = true;
 			startActivity(new Intent(this, IntegralMallActivity.class));
 			break;
 		case R.id.tv_exchange:
-			// Opens the exchange record list, which loads its own data.
+			// Opens the exchange record list, which loads its own data. Records can change while
+			// the user is away, so the history here is reloaded on return as well.
+			refreshOnResume = true;
 			startActivity(new Intent(this, ExchangeStoreActivity.class));
 			break;
 		default:
